The empty-trash reminder always shows the same generic text about "the deleted video(s)", whether the user just deleted one clip or dozens. The code that triggers the reminder knows what was deleted, but the dialog cannot be told. Users get no sense of how much card space is now sitting in the camera trash, so the warning is easy to brush off. When the caller knows the number of videos and their combined size, the reminder should state both in plain language. Existing callers that pass nothing must keep seeing today's wording unchanged.

Today the dialog is built through a private no-argument constructor and shown by the static show(), which passes the title "Empty Trash Reminder" to the inherited show(String). The body text comes from getContent(). It wraps the fixed MEMO constant in an HTML body styled with getFontCssString() and puts it above the "Don't show this warning again" checkbox. MEMO is a single hard-coded sentence group that speaks of "the deleted video(s)" and warns that they will limit record capacity.

The weakness is that nothing about the actual deletion reaches the dialog. The "video(s)" wording shows the gap: the text cannot know whether one or many videos are involved, so it hedges. The whole point of the reminder is to make the user go to the camera and empty the trash. A concrete statement is much more persuasive than a generic one, for example that three videos taking 2.5 GB are still on the card. The caller that deletes live videos is probably in a position to count them and sum their sizes. That is most likely the device view, which calls EmptyTrash.show() right after a delete.

I want a second entry point that takes the video count and the total size in bytes. The existing show() must keep working exactly as it does. The device view calls it with no arguments, and a test resets the preference key, shows the dialog on the EDT and then checks the stored boolean. So show() stays and simply builds the dialog with a count of zero and a size of zero. I treat zero or less as "unknown". A static show(int, long) sits beside it. It has a different signature from both the static show() and the inherited instance show(String), so there is no clash with hiding rules.

I considered making the constructor public and letting callers configure the dialog with setters. The class deliberately hides its constructor and exposes static show methods, though, so a second static factory matches the existing pattern better. I also considered putting the count and size into the title. The title is short and the body is where the warning lives, so the body is the better place.

The constructor takes the two values and stores them in final fields placed next to _chkShowWarning. Field initialisers run before the constructor body, so the checkbox still reads SHOW_EMPTY_TRASH_WARNING_KEY exactly as before. The OK button handler is untouched, so the preference is written the same way no matter which entry point opened the dialog.

The text itself moves behind a small private method, getMemo(). When _videoCount is zero or negative it returns MEMO unchanged. That guarantees byte-for-byte identical output for show(). Otherwise it fills a second constant, MEMO_DETAILED, through String.format with three positional pieces. The first is the subject: "The deleted video" for one, or "The N deleted videos" for more. The second is an optional size in parentheses with a leading space, or nothing. The third is the verb, "is" or "are". Keeping the template as a constant next to MEMO keeps all user-facing prose in one spot. The format string uses %1$s, %2$s and %3$s, the same positional style getContent() already uses for its HTML wrapper.

Sizes need a human-readable form. The file has no formatting helper, and I don't want to assume one exists elsewhere, so I add a private static formatSize(long). It divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through bytes, KB, MB, GB and TB. Plain bytes are shown as an integer, and anything larger with one decimal via "%.1f". TB is the last unit, so absurdly large inputs just show a big TB figure instead of running past the end of the array. Binary steps fit how card and file sizes are usually shown in a desktop tool. This uses String.format with the default locale, so the decimal separator follows the user's system, which is what a user-facing dialog should do.

Now some example inputs. With show() today, getContent() inserts MEMO, and the body starts "WARNING:  You MUST empty the trash can on your SD card to remove the deleted video(s)…". After the change show() passes a count of 0, getMemo() returns MEMO, and the HTML is identical. With show(3, 2684354560L), the loop divides three times to reach 2.5 at index 3. The body then reads "WARNING:  The 3 deleted videos (2.5 GB) are still in the trash can on your SD card." That is followed by the instruction to empty it and the same capacity warning as before. With show(1, 0L), the size part is empty and the text reads "WARNING:  The deleted video is still in the trash can on your SD card."

Some edge cases. A positive count with an unknown size drops the parentheses cleanly, because the size piece supplies its own leading space. A negative count or size is treated like zero rather than printing nonsense such as "-2 deleted videos". An exact 1024 bytes becomes "1.0 KB". A size of 1 would print "1 bytes", which is slightly awkward, but a live video of one byte is not a realistic input and I would rather not add a special case for it. The text is inserted into HTML, but all of it is built from fixed strings and numbers, so there is nothing that needs escaping.

I also update the class comment to say the reminder can name what was deleted when the caller knows it. The comment on show() stays accurate as written. The new overload gets its own comment that describes both parameters and the meaning of zero.

The device view does not have to change for this to compile or behave as today. To benefit, it should later pass the number and total size of the videos it just moved to the trash. That still has to be checked against how the delete code tracks the selected files. The existing test keeps passing as is. I would add cases that call getMemo() indirectly through the content panel, or test formatSize, to pin down three things. First, show() still produces exactly MEMO. Second, a count of 3 with 2684354560 bytes yields "The 3 deleted videos (2.5 GB) are". Third, a count of 1 with no size yields "The deleted video is" with no parentheses.

@@ -20,7 +20,9 @@
  * moved to the trash can on your camera. It's up to the user to eventually
  * go to the camera and empty the camera trash can or else the videos will not
  * be deleted and will limit the recording capacity. This dialog appears when
- * a user deletes live videos to remind the user to do that.
+ * a user deletes live videos to remind the user to do that. When the caller
+ * knows how many videos were deleted and how large they are, the reminder
+ * says so, making it clear how much card space is still held by the trash.
  *
  */
 public class EmptyTrash extends DialogBase
@@ -32,7 +34,24 @@
      */
     public static boolean show()
     {
-        return new EmptyTrash().show("Empty Trash Reminder");
+        return new EmptyTrash(0, 0L).show("Empty Trash Reminder");
+    }
+
+
+    /**
+     * Shows the dialog, telling the user how many videos were moved to the
+     * camera trash can and how much card space they still occupy.
+     *
+     * @param videoCount The number of live videos just deleted; zero or less
+     *                   if unknown
+     * @param totalBytes The combined size of those videos in bytes; zero or
+     *                   less if unknown
+     * @return true if successful, false otherwise
+     */
+    public static boolean show(int videoCount, long totalBytes)
+    {
+        return new EmptyTrash(videoCount, totalBytes).show(
+            "Empty Trash Reminder");
     }
 
 
@@ -78,7 +97,7 @@
 
         String html = String.format(
             "<html><body style='padding: 12 6 6 6; %1$s'>%2$s</body></html>",
-            getFontCssString(), MEMO);
+            getFontCssString(), getMemo());
         JComponent label = Misc.createReadOnlyLabel(html);
         label.setFocusable(Boolean.FALSE);
         content.add(label, "cell 0 0, growx");
@@ -89,9 +108,58 @@
     }
 
 
+    /**
+     * Builds the memo text. When the number of deleted videos is known, the
+     * memo names it, and the space they occupy when that is known too.
+     *
+     * @return The memo text
+     */
+    private String getMemo()
+    {
+        if(_videoCount <= 0)
+            return MEMO;
+
+        String videos = _videoCount == 1
+            ? "The deleted video"
+            : String.format("The %d deleted videos", _videoCount);
+        String size = _totalBytes > 0
+            ? String.format(" (%s)", formatSize(_totalBytes))
+            : "";
+        String verb = _videoCount == 1 ? "is" : "are";
+
+        return String.format(MEMO_DETAILED, videos, size, verb);
+    }
+
+
+    /**
+     * Formats a byte count for display, using binary units.
+     *
+     * @param bytes The number of bytes
+     * @return The formatted size, e.g. "2.5 GB"
+     */
+    private static String formatSize(long bytes)
+    {
+        String[] units = { "bytes", "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+
+        return unit == 0
+            ? String.format("%d %s", bytes, units[0])
+            : String.format("%.1f %s", value, units[unit]);
+    }
+
+
     private final JCheckBox _chkShowWarning = new JCheckBox(
         "Don't show this warning again",
         !UserSettings.getBoolean(SHOW_EMPTY_TRASH_WARNING_KEY, true));
+
+    private final int _videoCount;
+    private final long _totalBytes;
     
     /**
      * If the user enables this key via this dialog, it keeps reminding the
@@ -108,7 +176,15 @@
         "IF you do not empty the trash, videos will accumulate in the trash " +
         "can on the SD card and limit your record capacity.";
 
-    private EmptyTrash()
+    private static final String MEMO_DETAILED =
+        "WARNING:  %1$s%2$s %3$s still in the trash can on your SD card. " +
+        "You MUST empty the trash can on your SD card to free this space. " +
+        "IF you do not empty the trash, videos will accumulate in the trash " +
+        "can on the SD card and limit your record capacity.";
+
+    private EmptyTrash(int videoCount, long totalBytes)
     {
+        _videoCount = videoCount;
+        _totalBytes = totalBytes;
     }
 }
